The Dft tests cover a lot of ground in a few long scenarios, but several behaviours are only implied and never pinned down. Nobody checks that a closed frame reopens where it was left, that searching actually recentres the tree, that closing a popup lets hover and clicks work again, that the chosen language reaches the hint line, or that switching back to the first database restores it. The parser is only tested as one concatenated string. Every test also leaves its frame open, so frames pile up across the run. I want these behaviours covered, and each test to clean up after itself.

The test class drives Dft through a proxy stub. Each test calls start, which builds a Dft, gives it the stub and runs init, and init builds the frame. Nothing ever gets rid of that frame. launcherAndWindow even leaves it showing after restoring it from iconified. Every test that follows adds another frame, and with several databases a test can leave popups behind as well. A JUnit run that keeps every frame alive is untidy, and it can let one test's windows interfere with another's.

The fix for that part is an @After method. start is static and is called by each test, so the simplest link between them is a static list of every Dft that start creates. start adds the new Dft before calling init. The @After method disposes each window that exists, then clears the list so the next test starts empty. I guard with a null check on d.window because init might fail partway before the frame exists, and a failing @After would hide the real failure. I chose dispose over setVisible( false) because the point is to release the frame whatever state it was left in, iconified included. This needs ArrayList, List and org.junit.After as new imports.

The rest of the work is coverage. The existing tests are scenarios that chain many steps together, and a few important facts are only reached on the way to something else. I keep every existing check as it is and add focused tests next to the scenario each one grows out of.

First, reopening. launcherAndWindow shows that dragging out and back re-shows the frame without reloading. It shows this by setting treeFocus to 6 and finding nodeList[0] still at 5. What it never shows is that a frame closed by the user comes back with its place kept. The new test follows the same first step, a click on the launcher. It then searches for "EMMA", which per the hints test pushes 11 onto the history, and closes the frame with WINDOW_CLOSING. After another click it checks that the frame is showing, that the history is still "[5, 11]" and that the root is still 11. If the launcher reloaded the database on reopening, the history would go back to "[5]" and the root to 5.

Second, the parser. dataAndParsing checks "a|%b|" through one concatenated string, "afalsebtruefalse". That passes, but when it fails it says little about which call went wrong, and it never looks at count between reads. The comment there already says count gives the fields not yet read. So reading field by field, count should be 2 after "a" and 1 after "b". specialField should be true right after "b", which shows that the % marks the field and is not part of its text. moreFields should be true while one field is still unread. The last field is "" and is neither special nor followed by more. I also parse "%x", a text with no delimiter. It should count as one field, read back as "x", be special, and leave a count of 0. The existing concatenated check stays as it is.

Third, going back in treeAndBack. Three backs bring the history to "[5]", and the comment claims it shrinks no further. The test never checks the tree after those backs, and it never presses back once more to prove the claim. After the existing "[5]" assertion I check that refs is again " 5 6 8 9 7 10 0 0 0 0 0 0 0 0", the opening tree. Then I press back a fourth time and check that the history is still "[5]". This only adds checks.

Fourth, popups. treeAndBack ends by showing that an open popup inhibits hover and clicks: nodeList[1] stays ivory and treeFocus stays 5. selectorsAndPopups shows that a press on the base panel makes inhibit() false. Nothing shows that the tree works again once the popup is gone. The new test opens the root's notes by pressing nodeList[0] and asserts that inhibit() is true. It then presses the base panel and asserts that inhibit() is false. Next it hovers nodeList[1] and checks that the background is no longer ivory. That is the opposite of the inhibited case, which is the point. Finally it presses nodeList[1], ref 6 in the opening tree. The tree should then be centred on 6, with treeFocus 6 and history "[5, 6]". refs should be " 6 8 0 0 9 0 0 5 11 0 0 0 0 0", the same layout treeAndBack reaches when it centres on 6. If closing left anything inhibited, the background would stay ivory and treeFocus would stay 5.

I do not assert that notes or picture become invisible after closing. Those components may sit inside a popup container, and their own isVisible could stay true while the container is hidden, so that check would rest on layout details I have not confirmed. inhibit() is the test's own measure of whether a popup is open.

Fifth, search. The hints test shows that "EMMA" pushes 11 and that a failed search adds nothing, but not that the tree moves. From the tree centred on 6, the children of 6 are 5 and 11, so 11's father is 6, and 6's parents are 8 and 9. A tree rooted at 11 therefore starts " 11 6 8 9 " in pre-order. The new test searches with lower-case "emma" to cover case folding from the other side. It checks that prefix with startsWith, so it does not depend on what 11's mother slot holds. A failed search should leave both the history and the whole refs string unchanged. One back should return the history to "[5]" and refs to the opening tree.

Sixth, language and database. selectorsAndPopups checks that langHint[1] is "Suchen" after choosing language 1, but that is only the table, not what the user sees. The hints test shows that entering button 1 puts "Search" in the hint line. The new test checks "Search" before the switch. It then chooses language 1 from lgSelector and checks that entering button 1 now shows "Suchen". It moves out of the button before opening the database selector, so the hover state does not carry over.

The database half of that test records owner's text before anything changes. It switches to database 1 and checks for "The Baker family", then switches back through dbSelector slot 0. The owner text should equal the recorded value, the history should be "[5]", and refs should be the opening tree again. Recording the first title avoids depending on text I do not know. Comparing refs proves that the first database's tree really comes back, not just its title.

One ordering point in that test: in selectorsAndPopups the press on nodeList[1] right after choosing a language only works if choosing closes the selector. So after the language choice, hovering a button should reach the hint line. After the database choice, pressing button 5 again should open the selector again.

The tests stay independent. Each one that uses Dft calls start first, as the class comment requires, and the @After method clears the frames it made whether it passed or failed. No helper changes its signature. mouse, button, enter and refs are used exactly as the existing tests use them. With new Dft objects per test and the list cleared in @After, running the tests in any order gives the same result.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class DftTest
@@ -21,10 +24,28 @@
   static final int IN = MouseEvent.MOUSE_ENTERED, OUT = MouseEvent.MOUSE_EXITED;
   static final int DOWN = MouseEvent.MOUSE_PRESSED, UP = MouseEvent.MOUSE_RELEASED;
 
+  // Every Dft started, so that its frame can be disposed once the test is over.
+  static final List<Dft> started = new ArrayList<>();
+
+  @After
+  public void disposeFrames()
+  {
+    // A test may leave its frame showing or iconified; disposing frees it whatever its state.
+    for ( Dft d : started)
+    {
+      if ( d.window != null)
+      {
+        d.window.dispose();
+      }
+    }
+    started.clear();
+  }
+
   // As the host starts it, on the example's files.
   static Dft start( String db) throws Exception
   {
     Dft d = new Dft();
+    started.add( d);
     // One proxy serves as both stub and context. getParameter answers only "db", so charset is
     // null and UTF-8 is used, and the code base is the working directory. Any other call returns
     // the proxy itself, which is how getAppletContext gets the context.
@@ -97,6 +118,21 @@
   }
 
   @Test
+  public void reopenKeepsPlace() throws Exception
+  {
+    Dft d = start( "example/family.dat");
+    mouse( d, DOWN, UP);
+    enter( d.search, "EMMA");
+    d.window.dispatchEvent( new WindowEvent( d.window, WindowEvent.WINDOW_CLOSING));
+    assertFalse( d.window.isShowing());
+    // A click on the launcher re-shows the frame where it was left, without reloading.
+    mouse( d, DOWN, UP);
+    assertTrue( d.window.isShowing());
+    assertEquals( "[5, 11]", d.history.toString());
+    assertEquals( 11, d.nodeList[0].indiRef);
+  }
+
+  @Test
   public void dataAndParsing() throws Exception
   {
     // All records, the hints' behind a two-byte length prefix.
@@ -108,6 +144,28 @@
     assertEquals( "afalsebtruefalse", s.nextField() + s.specialField() + s.nextField() + s.specialField() +
                   s.nextField() + s.moreFields());
     assertEquals( 0, s.count());
+  }
+
+  @Test
+  public void parserFieldByField()
+  {
+    StringParser s = new StringParser( "a|%b|", "|");
+    // Each field read lowers the count by one.
+    assertEquals( "a", s.nextField());
+    assertEquals( 2, s.count());
+    // The % marks the field special and is not part of its text.
+    assertEquals( "b", s.nextField());
+    assertTrue( s.specialField());
+    assertEquals( 1, s.count());
+    assertTrue( s.moreFields());
+    assertEquals( "", s.nextField());
+    assertFalse( s.specialField() || s.moreFields());
+    // A text without delimiters is a single field.
+    StringParser t = new StringParser( "%x", "|");
+    assertEquals( 1, t.count());
+    assertEquals( "x", t.nextField());
+    assertTrue( t.specialField());
+    assertEquals( 0, t.count());
   }
 
   @Test
@@ -127,6 +185,10 @@
     // Three backs bring history to [5], and it shrinks no further.
     button( d, 0, DOWN, UP, DOWN, UP, DOWN, UP);
     assertEquals( "[5]", d.history.toString());
+    // The tree is centred on 5 again, and a further back changes nothing.
+    assertEquals( " 5 6 8 9 7 10 0 0 0 0 0 0 0 0", refs( d));
+    button( d, 0, DOWN, UP);
+    assertEquals( "[5]", d.history.toString());
     // Pressing the root opens its notes, ending with its note lines, and its picture.
     mouse( d.nodeList[0], DOWN);
     assertTrue( d.notes.getText().endsWith( "York\n\nTom drew this tree.") && d.picture.isVisible());
@@ -134,6 +196,23 @@
     mouse( d.nodeList[1], IN, DOWN);
     assertEquals( d.ivory, d.nodeList[1].getBackground());
     assertEquals( 5, d.treeFocus);
+  }
+
+  @Test
+  public void popupCloseRestoresTree() throws Exception
+  {
+    Dft d = start( "example/family.dat");
+    mouse( d.nodeList[0], DOWN);
+    assertTrue( d.inhibit());
+    // A press on the base panel closes the popup; hover and clicks then work again.
+    mouse( d.window.getComponent( 0), DOWN);
+    assertFalse( d.inhibit());
+    mouse( d.nodeList[1], IN);
+    assertFalse( d.ivory.equals( d.nodeList[1].getBackground()));
+    mouse( d.nodeList[1], DOWN);
+    assertEquals( 6, d.treeFocus);
+    assertEquals( "[5, 6]", d.history.toString());
+    assertEquals( " 6 8 0 0 9 0 0 5 11 0 0 0 0 0", refs( d));
   }
 
   @Test
@@ -168,6 +247,23 @@
   }
 
   @Test
+  public void searchRecentresAndBackReturns() throws Exception
+  {
+    Dft d = start( "example/family.dat");
+    // The person found becomes the root, with father 6 and his parents 8 and 9 after it.
+    enter( d.search, "emma");
+    String found = refs( d);
+    assertTrue( found.startsWith( " 11 6 8 9 "));
+    // A failed search leaves both history and tree as they were.
+    enter( d.search, "nobody");
+    assertEquals( "[5, 11]", d.history.toString());
+    assertEquals( found, refs( d));
+    button( d, 0, DOWN, UP);
+    assertEquals( "[5]", d.history.toString());
+    assertEquals( " 5 6 8 9 7 10 0 0 0 0 0 0 0 0", refs( d));
+  }
+
+  @Test
   public void selectorsAndPopups() throws Exception
   {
     Dft d = start( "example/family.dat,example/family2.dat");
@@ -188,4 +284,29 @@
     mouse( d.window.getComponent( 0), DOWN);
     assertFalse( d.inhibit());
   }
+
+  @Test
+  public void languageAndDatabaseRoundTrip() throws Exception
+  {
+    Dft d = start( "example/family.dat,example/family2.dat");
+    String owner = d.owner.getText();
+    // The hint shown for a button follows the chosen language.
+    button( d, 1, IN);
+    assertEquals( "Search", d.hint.getText());
+    button( d, 1, OUT);
+    button( d, 4, DOWN, UP);
+    mouse( d.lgSelector.slots[1], DOWN);
+    button( d, 1, IN);
+    assertEquals( "Suchen", d.hint.getText());
+    button( d, 1, OUT);
+    // Choosing database 0 again brings back its title and its tree.
+    button( d, 5, DOWN, UP);
+    mouse( d.dbSelector.slots[1], DOWN);
+    assertEquals( "The Baker family", d.owner.getText());
+    button( d, 5, DOWN, UP);
+    mouse( d.dbSelector.slots[0], DOWN);
+    assertEquals( owner, d.owner.getText());
+    assertEquals( "[5]", d.history.toString());
+    assertEquals( " 5 6 8 9 7 10 0 0 0 0 0 0 0 0", refs( d));
+  }
 }
